The pending stock-take list always shows every pending document, and a user who wants one document or one basis reference has to scroll through all of them. The screen needs a way to narrow the list by a search text that matches the document number or the basis reference, ignoring case. Clearing the search must bring back the full list. Tapping a row while a search is active must open the document that row shows. When no search is active, the list must behave exactly as it does today.

Today the adapter keeps the caller's list in `pendingStockTakeDataItems`. `getItemCount` returns its size and `bind` reads `pendingStockTakeDataItems.get(pos)` for each field and again inside the click listener. Nothing can narrow what is shown, so the rows are always the full list.

The fragment builds the adapter with `pendingDataList`, `getActivity()` and a bundle. It probably reuses that list reference, so it may change the list's contents and then notify the adapter. That sets the main constraint. With no search text, the adapter has to keep reading the caller's list directly, not a copy, or later changes to `pendingDataList` would stop showing up. So I keep `pendingStockTakeDataItems` as the source and add a second list, `filteredStockTakeDataItems`, that is used only while a query is active. A private `getVisibleItems()` picks the list: the source list when `currentQuery` is empty, the filtered list otherwise. `getItemCount` and every read in `bind` go through it.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes the results later. For a short pending list it adds a thread hop and a results object for no real gain. It also makes it harder to show that an empty query hands back the caller's own list reference. A plain public `filter(String)` that the fragment can call from a search field's text watcher is simpler and is all the screen needs.

`filter` trims the query and lowercases it with `Locale.ROOT`. It stores the result in `currentQuery` and clears the filtered list. If the query is non-empty, it copies in every source item whose document number or basis reference contains the query, ignoring case. Then it calls `notifyDataSetChanged()`. A null query is treated like an empty one. Lowercasing with `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that would make "BIN" and "bin" fail to match on some devices. The helper `matches` returns false for an empty or null field. So an item with no basis reference can still match on its document number, and a null field never throws. `TextUtils.isEmpty` is not new to this code style; `TextUtils` is already used in `bind`. The only new import is `java.util.Locale`.

The click listener still reads its item at tap time, as the comment on `bind` says. It now reads through `getVisibleItems()`, so position 0 under a filter is the first matching item, not the first item overall. Every `filter` call ends with `notifyDataSetChanged()`, which rebinds the visible rows. That means the `pos` a listener captured always indexes the list currently shown. The diagnostic size log in `onBindViewHolder` also moves to the visible list, so it agrees with `getItemCount`.

Here is an example with two items: "STK-001" with basis "WH-A", and "STK-002" with basis "WH-B". Today `getItemCount` returns 2, and tapping position 0 puts "STK-001" into the `asnno` extra. After `filter("wh-b")`, `currentQuery` is "wh-b". Only the second item's basis lowercases to something containing it, so `getItemCount` returns 1. Row 0 shows "STK-002", and tapping it sends `asnno` "STK-002", `allocBasis` "WH-B", and that item's keys. After `filter("  ")`, the trimmed query is empty. The visible list is the caller's list again and the count is back to 2.

The edge case I accept is that the filtered list is a snapshot. If the caller changes its list while a query is active, the rows do not reflect that until `filter` is called again. The doc comment on `filter` says this, so the fragment should re-apply the current query after it refreshes its data. Without a query there is no snapshot, so today's behaviour, where the caller mutates and notifies, is unchanged.

The constructor comment claims that `getItemCount` and `bind` read the caller's list. That is now true only while no query is set, so I rewrite it to describe both lists and when each one is used. The bundle forwarding of `pgm_key` and `mod_key`, the extra names, and the rule that empty fields are cleared all stay as they are.

A test should cover four things. With no call to `filter`, the count equals the caller's list size and follows later changes to that list. A mixed-case query matches on either field, and the count and the bound document numbers follow. A query that matches nothing gives a count of 0. A tap on row 0 under a filter starts the activity with the matching item's `asnno`, `sthKey` and `stdKey`. It should also check that an empty or null query restores the full list.

@@ -27,14 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingStockTakeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's list reference, so getItemCount and bind
-     * read the same list.
+     * The constructor replaces this with the caller's list reference. While no search query is
+     * set, getItemCount and bind read this list directly; otherwise they read the filtered list.
      */
     List<PendingStockTakeDataItem> pendingStockTakeDataItems = new ArrayList<>();
+    /**
+     * Items of pendingStockTakeDataItems that matched the last non-empty query given to filter.
+     */
+    List<PendingStockTakeDataItem> filteredStockTakeDataItems = new ArrayList<>();
+    String currentQuery = "";
     Activity activity;
     Bundle bundle;
 
@@ -61,14 +67,40 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PendingStockTakeListHolder pendingStockTakeListHolder = (PendingStockTakeListHolder) holder;
         Log.e("111","onBindViewHolder");
-        Log.e("size",""+pendingStockTakeDataItems.size());
+        Log.e("size",""+getVisibleItems().size());
         pendingStockTakeListHolder.bind(position);
 
     }
 
     @Override
     public int getItemCount() {
-        return pendingStockTakeDataItems.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only items whose document number or basis reference contains the query, ignoring
+     * case. A null or blank query shows the constructor's list again. The matches are a snapshot,
+     * so call this again after the caller's list changes while a query is active.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredStockTakeDataItems.clear();
+        if (!TextUtils.isEmpty(currentQuery)) {
+            for (PendingStockTakeDataItem item : pendingStockTakeDataItems) {
+                if (matches(item.getDocumentNumber()) || matches(item.getAllocBasisReference())) {
+                    filteredStockTakeDataItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    private List<PendingStockTakeDataItem> getVisibleItems() {
+        return TextUtils.isEmpty(currentQuery) ? pendingStockTakeDataItems : filteredStockTakeDataItems;
     }
 
     private class PendingStockTakeListHolder extends RecyclerView.ViewHolder {
@@ -83,25 +115,25 @@
          * pos is final because the row's click listener captures it to read the item at tap time.
          */
         public void bind(final int pos) {
-            Log.e("get(pos)",new Gson().toJson(pendingStockTakeDataItems.get(pos)));
+            Log.e("get(pos)",new Gson().toJson(getVisibleItems().get(pos)));
 
             // Each field is written only when its value is non-empty or non-null. Otherwise the
             // view is cleared.
-            if (!TextUtils.isEmpty(pendingStockTakeDataItems.get(pos).getDocumentNumber())) {
-                pendingStocktakeListItemBinding.tvDocNumber.setText(pendingStockTakeDataItems.get(pos).getDocumentNumber());
+            if (!TextUtils.isEmpty(getVisibleItems().get(pos).getDocumentNumber())) {
+                pendingStocktakeListItemBinding.tvDocNumber.setText(getVisibleItems().get(pos).getDocumentNumber());
             } else {
                 pendingStocktakeListItemBinding.tvDocNumber.setText("");
             }
 
-            if (!TextUtils.isEmpty(pendingStockTakeDataItems.get(pos).getAllocBasisReference())) {
-                pendingStocktakeListItemBinding.tvBasis.setText(pendingStockTakeDataItems.get(pos).getAllocBasisReference());
+            if (!TextUtils.isEmpty(getVisibleItems().get(pos).getAllocBasisReference())) {
+                pendingStocktakeListItemBinding.tvBasis.setText(getVisibleItems().get(pos).getAllocBasisReference());
             } else {
                 pendingStocktakeListItemBinding.tvBasis.setText("");
             }
             // A null scanned quantity leaves the view blank rather than "0"; otherwise the number
             // is turned into text by string concatenation.
-            if (pendingStockTakeDataItems.get(pos).getScannedQuantity() != null) {
-                pendingStocktakeListItemBinding.tvScannedQty.setText(pendingStockTakeDataItems.get(pos).getScannedQuantity() + "");
+            if (getVisibleItems().get(pos).getScannedQuantity() != null) {
+                pendingStocktakeListItemBinding.tvScannedQty.setText(getVisibleItems().get(pos).getScannedQuantity() + "");
             } else {
                 pendingStocktakeListItemBinding.tvScannedQty.setText("");
             }
@@ -113,15 +145,16 @@
 
                 public void onClick(View view) {
                     Intent intent = new Intent(activity, StockTakeActivity.class);
-                    intent.putExtra("asnno", pendingStockTakeDataItems.get(pos).getDocumentNumber());
-                    intent.putExtra("allocBasis", pendingStockTakeDataItems.get(pos).getAllocBasisReference());
-                    intent.putExtra("allocBasisKey", pendingStockTakeDataItems.get(pos).getAllocBasisKey());
-                    intent.putExtra("allocBasisType", pendingStockTakeDataItems.get(pos).getAllocBasisType());
+                    // pos indexes the rows currently shown, which may be the filtered list.
+                    intent.putExtra("asnno", getVisibleItems().get(pos).getDocumentNumber());
+                    intent.putExtra("allocBasis", getVisibleItems().get(pos).getAllocBasisReference());
+                    intent.putExtra("allocBasisKey", getVisibleItems().get(pos).getAllocBasisKey());
+                    intent.putExtra("allocBasisType", getVisibleItems().get(pos).getAllocBasisType());
                     // The item's sth customer cbtl key is sent under the extra name
                     // itemPartnerCbtlKey.
-                    intent.putExtra("itemPartnerCbtlKey", pendingStockTakeDataItems.get(pos).getSthCustomerCbtlKey());
-                    intent.putExtra("sthKey", pendingStockTakeDataItems.get(pos).getSthKey());
-                    intent.putExtra("stdKey", pendingStockTakeDataItems.get(pos).getStdKey());
+                    intent.putExtra("itemPartnerCbtlKey", getVisibleItems().get(pos).getSthCustomerCbtlKey());
+                    intent.putExtra("sthKey", getVisibleItems().get(pos).getSthKey());
+                    intent.putExtra("stdKey", getVisibleItems().get(pos).getStdKey());
 
 
                     // With no bundle, or without these keys, the activity is started without
